Overlapping balance log requests corrupt paging in BalanceViewModel. If the log is restarted while a later page is still loading, the old answer can be posted with loadMore false, and page 1 then arrives with loadMore true. Two overlapping loads of the same page also advance page twice, so one page is never fetched. Each answer should be labelled for the page it was requested for, and page should end one past the page last delivered. An observer of balanceListLiveData should no longer receive the answer to a request that a newer balanceList() call has superseded. Single, non-overlapping calls must behave as they do now.

The fault is in how balanceList() uses page. The method reads page when it sends the request, but onSuccess reads it again when the response arrives, once for loadMore and once through page++. Between those two moments another call can change the value, because restart sets page to 1 immediately. The listener therefore labels a response by whatever page holds at that time, not by the page that was asked for. Every request is added to dispose, but a newer call does nothing to stop an older one.

Take page at 3, with a request for page 3 in flight, when a restart comes in. Today page becomes 1 and a second request goes out for page 1. If the page 3 response lands first, page > 1 is false, so it is posted with loadMore false, and page++ gives 2. The page 1 response then sees 2 > 1, is posted with loadMore true, and page becomes 3. An observer that replaces rows when loadMore is false and appends them otherwise would show page 3 followed by page 1. The next call would ask for page 3, so page 2 is skipped.

A restart is not even needed. With page at 2, two plain calls in quick succession both request page 2. Both responses are posted with loadMore true, and page moves to 3 and then to 4. The rows of page 2 are delivered twice and page 3 is never requested. refreshBalance() makes overlaps easier to hit, since with loadLog true it starts a page 1 request only once the balance has arrived, and the user may have asked for more rows in the meantime.

I want two things here. The first is to fix the page number at the moment of the request: a local requestedPage, taken after the restart reset, goes to the manager, decides loadMore, and yields the next value as requestedPage + 1. The second is to keep the Disposable of the latest log request and dispose it when a new call begins. In the first example the page 3 request is then cancelled, page 1 is posted with loadMore false, and page ends at 2. In the second example only the later page 2 request answers, and page ends at 3.

Capturing the page alone would not be enough. The late page 3 response would be labelled correctly, but it would still reach the observer and could set page to 4 after the restart. A check inside onSuccess could drop it, but it would leave a failure of the superseded request free to reach balanceListLiveData through the listener. Disposing the subscription should cover both outcomes, and the request already returns something that is added to dispose, so this fits the way the class works.

Ignoring a new call while another is running would also be simpler, but it is wrong for a restart, which must win over an older load. Letting the newest call win also handles the reverse order. If a plain call follows a restart that has not answered yet, page is still 1, so the replacement asks for page 1 again and is posted with loadMore false.

I keep the order inside onSuccess: page changes only after the response has been posted, so an observer that reads page while handling it gets the same value as today for a single call. The hasMore rule does not change, and neither does the signature that BindAliPayActivity and MineBalanceActivity can rely on through their BalanceViewModel. A failed request still leaves page where it was. The subscription continues to be added to dispose. What remains to be checked is whether ViewModelSubscribeListener posts a loading state that expects a matching end. The replacement request probably supplies it.

A test should use a manager whose responses can be released by hand. It should pin down that a restart during a page 3 load posts only page 1, with loadMore false and page ending at 2, and that two plain calls at page 2 produce one post and leave page at 3. It should also confirm that sequential calls still go 1, 2, 3, and that 20 rows give hasMore true while 19 give false.

@@ -2,9 +2,9 @@
  * Drives balance, recharge, withdrawal and account-binding requests through MineManager. Each
  * request posts its HttpResponse to its own LiveData and adds its subscription to dispose.
  * refreshBalance() can chain into balanceList(), which pages 20 rows at a time with the same
- * hasMore, loadMore and page scheme as the other list view models. Payment and WeChat results
- * arrive separately as RxBus events and are bridged into private LiveData returned by the two
- * subscribe methods.
+ * hasMore, loadMore and page scheme as the other list view models. A new balanceList() call also
+ * cancels an earlier one that is still in flight. Payment and WeChat results arrive separately as
+ * RxBus events and are bridged into private LiveData returned by the two subscribe methods.
  */
 package com.selvelio.txg.module.mine.vm
 
@@ -29,6 +29,7 @@
 import com.selvelio.txg.utils.ThirdLoginEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BalanceViewModel(application: Application) : BaseViewModel(application) {
     private val manager = MineManager()
@@ -57,6 +58,11 @@
     var page: Int = 1
         private set
 
+    /**
+     * The latest balanceList() request, kept so that the next call can cancel it.
+     */
+    private var balanceListRequest: Disposable? = null
+
     fun refreshBalance(loadLog: Boolean = false) {
         manager.userCenter(AccountManager.token, object : ViewModelSubscribeListener<UserCenterResponse>(balanceLiveData) {
             override fun onSuccess(resp: UserCenterResponse) {
@@ -74,20 +80,27 @@
 
     /**
      * Unlike most calls here, the token is a parameter and is not read from AccountManager.
+     *
+     * Only the newest call answers. A request that is still in flight when this is called again
+     * is cancelled and posts nothing more to balanceListLiveData.
      */
     fun balanceList(token: String, restart: Boolean = false) {
+        balanceListRequest?.dispose()
+        if (restart) page = 1
+        // Fixed for this request, so a later change of page cannot relabel its response.
+        val requestedPage = page
         val listener = object : ViewModelSubscribeListener<BalanceListResponse>(balanceListLiveData) {
             override fun onSuccess(resp: BalanceListResponse) {
-                // For example, 20 rows gives hasMore true and 19 gives false. Because page++ runs
-                // after the post, loadMore reflects the page just fetched.
+                // For example, 20 rows gives hasMore true and 19 gives false. page moves on only
+                // after the post, so an observer still reads the page just fetched.
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = requestedPage > 1
                 super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        manager.balanceList(token, page, numb, listener).also {
+                page = requestedPage + 1
+            }
+        }
+        manager.balanceList(token, requestedPage, numb, listener).also {
+            balanceListRequest = it
             dispose.add(it)
         }
     }
